The pager can only be moved by a finger fling or drag, or by jumping straight to a page with setCurrentPage, which has no animation. Screens that want next and previous buttons, or need to know which page is showing, have to track the index through the listener themselves. I want public calls that step one page forward or back with the same animated move and listener notification a fling gives, plus a way to read the current page.

Today the only code that steps between pages sits inside MyGestureDetector.onFling. A right-to-left fling increments mActiveFeature if another item exists, smooth-scrolls to mActiveFeature times getMeasuredWidth() and calls refresh(), which passes the index to the listener. A left-to-right fling decrements the index, but never below 0, and does the same. From outside, the only tool is setCurrentPage, which posts a plain scrollTo, so the page jumps instead of sliding. mActiveFeature is private, so a caller cannot even ask which page is showing. At least one activity calls setCurrentPage with its own currentPage value and then refresh(), which suggests callers already keep their own copy of the index.

I will add three public methods: getCurrentPage returns mActiveFeature, and showNextPage and showPreviousPage hold exactly the stepping logic from the two fling branches. onFling then calls these methods, so a button press and a fling behave the same way. I do not want to build this on setCurrentPage. That method exists to land on a page after pending layout by posting a non-animated scrollTo, and its range check skips the scroll entirely when the index is out of range. Giving it an animation flag would change what a saved page restore looks like. Moving the fling bodies out unchanged keeps the gesture behaviour exactly as it is, and onFling still wraps the calls in its existing try/catch, returns true and logs the same text.

Edge cases follow from the moved lines. showNextPage on the last page leaves the index alone but still scrolls to that page and notifies the listener, just as a fling at the end does today. showPreviousPage on page 0 does the same at the other end. If setCurrentPage has stored an index outside the range, for example 10 with three items, showNextPage keeps 10 and scrolls to 10 times the width, and showPreviousPage goes to 9. That matches the fling behaviour and the field comment's note that out-of-range values are left alone. getCurrentPage returns the stored value even when it is out of range, and its comment says so. Like onFling's right-to-left branch, showNextPage reads mItems, so setFeatureItems must have run first. I state that in its comment instead of adding a null guard, which the class does not use elsewhere.

Here is an example with width 400, three items and page 1 showing. Today a caller cannot move to page 2 with animation at all, and setCurrentPage(2) jumps to x 800. After the change, showNextPage sets the index to 2, slides to 800 and reports 2. A second call leaves the index at 2, slides to 800 again and reports 2 again. showPreviousPage from 0 stays at 0, slides to 0 and reports 0.

A test should check that a fling and the matching method leave the same index, scroll target and listener calls, including at both ends. It should also check that getCurrentPage reflects setCurrentPage immediately, before the posted scroll runs.

@@ -161,19 +161,11 @@
 				Log.i("BECHoriz", "From X=" + e1.getX() + " To X=" + e2.getX() + " velX=" + velocityX + " velY=" + velocityY);
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth();
-					if ((mActiveFeature + 1) < mItems.size()) {
-						mActiveFeature++;
-					}
-					smoothScrollTo((mActiveFeature * featureWidth), 0);
-					refresh();
+					showNextPage();
 					return true;
 					// left to right swipe
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth();
-					mActiveFeature = ((mActiveFeature > 0) ? (mActiveFeature - 1) : 0);
-					smoothScrollTo((mActiveFeature * featureWidth), 0);
-					refresh();
+					showPreviousPage();
 					return true;
 				}
 			} catch (Exception e) {
@@ -209,6 +201,35 @@
 		});
 	}
 
+	/**
+	 * Returns the stored page index, which setCurrentPage may have put outside the item range.
+	 */
+	public int getCurrentPage() {
+		return mActiveFeature;
+	}
+
+	/**
+	 * Slides one page forward as a right to left fling does, staying on the last page when there
+	 * is no next one, and reports the resulting index. setFeatureItems must have run first.
+	 */
+	public void showNextPage() {
+		if ((mActiveFeature + 1) < mItems.size()) {
+			mActiveFeature++;
+		}
+		smoothScrollTo((mActiveFeature * getMeasuredWidth()), 0);
+		refresh();
+	}
+
+	/**
+	 * Slides one page back as a left to right fling does, staying on page 0, and reports the
+	 * resulting index.
+	 */
+	public void showPreviousPage() {
+		mActiveFeature = ((mActiveFeature > 0) ? (mActiveFeature - 1) : 0);
+		smoothScrollTo((mActiveFeature * getMeasuredWidth()), 0);
+		refresh();
+	}
+
 	public void refresh() {
 		if (onPageChangedListener != null)
 			onPageChangedListener.onPageChanged(mActiveFeature);
